The schoolhouse pieces do not always line up. Each piece position is computed by adding the offset to the raw coordinate and then cutting off the fraction. For a negative coordinate with a fractional part, this rounds toward zero. Neighbouring pieces can then land 31 blocks apart instead of 32, which leaves an overlap or a seam in the building.

The whole layout should be anchored to the block that actually contains the given position. Every piece should then sit exactly 32 or 64 blocks from that anchor, whatever the sign or fraction of x, y and z.

The procedure reads x, y and z as doubles. An Integer dependency is widened, and a Double one is taken as is. Each of the five placements then builds its own BlockPos by adding the piece offset to the double and casting the sum to int. For example, schoolleft1 uses (int) x, (int) y and (int) (z + 32), and schoolback2 uses (int) (x + 64), (int) y and (int) z. Every cast is applied separately, after the offset has been added.

A Java cast from double to int truncates toward zero. For non-negative values this is the same as rounding down, so nothing goes wrong there. For negative values with a fractional part, truncation rounds up, and whether a sum is negative depends on the offset added to it. As a result, the same origin coordinate can round down in one piece and up in another.

Take z = -5.5. The schoolback1 and schoolback2 pieces sit on the origin's z row, at (int) z = -5. The schoolleft1, schoolleftrightup1 and schooledge pieces sit at (int) (z + 32) = (int) 26.5 = 26. The two rows are 31 blocks apart, while the layout is built on 32-block steps, so the rows overlap by one block. The current comment on schoolleft1 even spells this out ("not -5 + 32 = 27") as if it were intended. It is really a symptom: one row is anchored at -5 and the other at -6 + 32.

The x axis behaves the same way. With x = -40.5, schoolback1 lands at (int) (-8.5) = -8 and schoolback2 at (int) 23.5 = 23. These pieces are meant to be one 32-block step apart, but they are only 31 apart. Any origin whose coordinate is negative and fractional, and whose offset sums fall on different sides of zero, misaligns some of the pieces.

The cause is that the snapping to a block happens five times, once per sum, instead of once for the origin. My fix is to compute the origin block a single time with Math.floor on x, y and z. I store these in three local ints, originX, originY and originZ, right after the doubles are read. Each BlockPos then becomes the origin block plus an integer offset, for example originX + 32 or originZ + 32. Because the offsets are added after snapping, two pieces one step apart always differ by exactly 32.

Math.floor is the right rounding because it gives the block that contains a point, which is how block coordinates work in the game. Another option would be to keep truncation but apply it to the origin alone, as (int) x + 32. That also keeps the spacing uniform, but it anchors the layout to the wrong block for negative fractional inputs. Another option is Math.round. That shifts positive inputs like x = 10.9 up to 11 and changes results that are correct today, so I reject it. Floor changes nothing for non-negative inputs: floor(10.9) + 32 = 42, which matches today's (int) 42.9 = 42.

With the new lines, the same examples come out like this. For z = -5.5, originZ is -6, so the origin row is at -6 and the left row at 26, exactly 32 apart. schoolleft1 still ends up at 26 as before, and only the origin row moves from -5 to -6. For x = -40.5, originX is -41, schoolback1 sits at -9 and schoolback2 at 23, again 32 apart. schoolback2 keeps its old position, and schoolback1 moves one block away from it.

The height is handled the same way. The code used (int) y for all five pieces, so the pieces already shared one height even with truncation. For a negative fractional y such as -3.5, however, the old height was -3, while the block containing that point is -4. I use originY everywhere, so all pieces still share one height, and that height is now the containing block. This changes results only for negative fractional y. Those results were already inconsistent with how x and z will be treated.

Integer inputs are unaffected on every axis. When a coordinate arrives as an Integer and is widened to a double, floor returns the same value, and adding an integer offset gives the same sum as before. The program's one call site, in the schoolhouse world structure, passes its dependency map straight through. Structure generation probably supplies whole-block coordinates, so in practice the change matters most when the procedure is reused with fractional positions. The call itself still compiles and behaves the same.

Nothing else about the procedure changes. The four dependency checks, the warnings and silent returns, the field_72995_K guard around each block, the template lookup by name, and the skip when a template is null all stay as they are. The placement order stays schoolleft1, schoolback1, schoolback2, schoolleftrightup1, schooledge, and the PlacementSettings with no rotation or mirroring are untouched. The origin offset stays empty, as the header says.

Several comments become false and need mending. The header should say that the origin is rounded down to its containing block and that the offsets are added to that block. The comment before the coordinate reads should explain the new origin ints and why truncating each sum is wrong. The schoolleft1 comment, with its -5.5 example, has to describe the new result. The schoolback1 comment says "Truncation works as above", which no longer holds, so I give it worked values for 10.9 and -40.5 instead. The schoolback2, schoolleftrightup1 and schooledge comments talk only about offsets and stay correct.

I considered one edge case, overflow. originX + 64 could overflow only if floor(x) were within 64 of Integer.MAX_VALUE, which is far outside any world. The old cast of a huge double would have saturated instead, but that is not a practical concern. NaN inputs would become 0 under both the cast and floor-then-cast, so their behaviour is unchanged.

A test should call executeProcedure with a recording world and check the five positions. For an origin of (-40.5, -3.5, -5.5), I expect schoolleft1 at (-41, -4, 26), schoolback1 at (-9, -4, -6), schoolback2 at (23, -4, -6), schoolleftrightup1 at (-9, -4, 26) and schooledge at (23, -4, 26). That means every adjacent pair differs by exactly 32 on one axis. A second case with integer coordinates such as (7, 64, -12) should produce the same positions as the current code, which pins down that whole-block callers see no difference.

@@ -2,9 +2,10 @@
  * Places five saved structure templates from the baldi_the_basics namespace around the given x, y,
  * z. The pieces and offsets are: schoolleft1 at z+32, schoolback1 at x+32, schoolback2 at x+64,
  * schoolleftrightup1 at x+32 z+32, and schooledge at x+64 z+32. These match
- * SchoolCommandExecutedProcedure, except that nothing is placed at the origin offset. Pieces go
- * down in that order at one shared height. A template that is not found is skipped without
- * stopping the rest.
+ * SchoolCommandExecutedProcedure, except that nothing is placed at the origin offset. The origin
+ * is first rounded down to the block that contains it, and every offset is added to that block,
+ * so neighbouring pieces are always exactly 32 blocks apart. Pieces go down in that order at one
+ * shared height. A template that is not found is skipped without stopping the rest.
  */
 package net.mcreator.baldithebasics.procedures;
 
@@ -57,6 +58,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The origin is rounded down to the block that contains it once, here, and every piece
+		// offset is added to that block afterwards. Truncating each sum separately rounds negative
+		// values toward zero, so for z = -5.5 the origin row became -5 while z+32 became 26, leaving
+		// neighbouring pieces 31 blocks apart instead of 32.
+		int originX = (int) Math.floor(x);
+		int originY = (int) Math.floor(y);
+		int originZ = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// The cast to ServerWorld inside each block runs only when field_72995_K is false.
 		// Otherwise all five placements are skipped.
@@ -67,9 +75,9 @@
 				// is left out.
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
 				if (template != null) {
-					// z+32 is computed in double and then truncated. For z = -5.5 that is (int)
-					// 26.5 = 26, not -5 + 32 = 27.
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 32)),
+					// This is one step along z from the origin block. For z = -5.5 the origin
+					// block is -6, so this piece starts at -6 + 32 = 26.
+					template.func_186253_b(world, new BlockPos(originX, originY, originZ + 32),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
@@ -79,9 +87,9 @@
 				ResourceLocation res = new ResourceLocation("baldi_the_basics", "schoolback1");
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
 				if (template != null) {
-					// This is one step along x on the origin's z row. Truncation works as above,
-					// so x = 10.9 gives 42.
-					template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) z),
+					// This is one step along x on the origin's z row. The origin block is rounded
+					// down, so x = 10.9 gives 10 + 32 = 42 and x = -40.5 gives -41 + 32 = -9.
+					template.func_186253_b(world, new BlockPos(originX + 32, originY, originZ),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
@@ -92,7 +100,7 @@
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
 				if (template != null) {
 					// This is the second step along x, at x+64, on the same row.
-					template.func_186253_b(world, new BlockPos((int) (x + 64), (int) y, (int) z),
+					template.func_186253_b(world, new BlockPos(originX + 64, originY, originZ),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
@@ -103,7 +111,7 @@
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(res);
 				if (template != null) {
 					// This piece is offset on both axes, diagonal to the empty origin cell.
-					template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) (z + 32)),
+					template.func_186253_b(world, new BlockPos(originX + 32, originY, originZ + 32),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
@@ -115,7 +123,7 @@
 				if (template != null) {
 					// This is the far corner at x+64, z+32. Like every piece here, it uses no
 					// rotation or mirroring.
-					template.func_186253_b(world, new BlockPos((int) (x + 64), (int) y, (int) (z + 32)),
+					template.func_186253_b(world, new BlockPos(originX + 64, originY, originZ + 32),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
